The sell screen loads a maximum sale price from the server's limit rule, but it only hands that value to the price input filter. The sell button still checks against a fixed bound of 10000, so a price typed before the rule arrived, or one the filter lets through, can be sent even when it is above the server's cap. The seller is also never told what the cap is. The wanted result: once the rule has loaded, show the maximum allowed price on the empty field and refuse to sell above it with a clear message.

Today the limit rule arrives in the loadPriceLimit callback. It stores maxPrice as the server returns it and replaces the field's filters with a NumberInputFilter built from maxPrice / 100. That is the only place the value is used. The click handler checks three things in order: the text is not blank, the price is greater than 0, and the price is less than 10000. If all three pass it calls sellWork. The server's own cap plays no part in that decision.

This matters because the rule request is asynchronous. The watcher is attached first and the filter is installed later. An InputFilter on Android only acts on new edits; it probably does not re-check text already in the field. So a price typed while the rule was still loading stays as it is. The fee query and the sale would then both go out with a value above the rule. The seller also has nothing on screen that says what the cap is. They only notice it when the filter refuses keystrokes.

I want a small helper that gives the rule's cap in whole units, and I divide it the same way the filter does: integer division of maxPrice by 100. That keeps the check and the filter on the same number and avoids a second rounding rule. It gives 0 until a rule arrives, because maxPrice is an int field that starts at 0. A second helper answers whether a given price lies above a positive cap. With no rule, or a rule that gives no positive cap, nothing new is enforced and the screen behaves exactly as it does now.

In the click handler I keep the fixed `< 10000` check and its message exactly as they are. I nest the rule check inside it: when the price is below 10000 but above the rule cap, the seller gets a toast naming the cap and sellWork is not called. I considered replacing the 10000 bound with the rule value. That would change the existing message and the behaviour when the rule fails to load, so layering the check is the safer choice. The comment above the checks is extended to describe the fourth step.

For visibility, the limit callback also sets the field's hint to the cap once the filter is installed, but only when the cap is positive. The hint shows only while the field is empty, which is exactly when the seller is deciding on a price. It replaces any hint the layout may set. I accept that, since the cap is the more useful prompt. The maxPrice field comment and the initViews comment get a line each, so they stay true: the value now also drives the sell check and the hint, and until the rule arrives the sell check falls back to the fixed bound.

Some examples. Say the rule returns 500000, so the cap is 5000. A price of 6000 passes the present checks, because it is greater than 0 and less than 10000, and sellWork sends 600000 hundredths. With the new lines the same 6000 is refused with "出售价格不能超过5000元" and no request goes out. A price of 4000 sells in both cases. If the rule has not loaded, maxPrice is still 0 and 6000 sells as before. A price of 12000 still gets "出售价格小于9999元", because the fixed check runs first.

Edge cases. The cap uses integer division, so a rule of 999999 gives 9999 and a price of 9999.5 is refused, matching what the filter probably allows. The comparison is strictly greater-than, so a price equal to the cap still sells. The fee query is untouched; it still reports fees for whatever is typed, which helps the seller see why a price is refused.

A test should pin down four things: with maxPrice at 0 the click path is unchanged; with maxPrice 500000 a price of 6000 is refused and 5000 is accepted; 12000 still shows the old message; and the hint reads "最高出售价格5000元" after the rule loads.

@@ -71,7 +71,8 @@
     private LinearLayout detailLayout;
     /**
      * Stored as the server returns it; the input filter receives it divided by 100 with integer
-     * division, so 999999 becomes 9999.
+     * division, so 999999 becomes 9999. The same whole-unit cap also bounds the sell check and is
+     * shown as the field's hint once the rule arrives.
      */
     private int maxPrice;//最大出售价格
 
@@ -85,12 +86,17 @@
                 break;
             case R.id.sell_tv:
                 // Checks run in order, each only if the previous passed: non-blank (a lone '.' is
-                // blank), greater than 0, then less than 10000. Only input passing all three starts
+                // blank), greater than 0, less than 10000, then not above the loaded limit rule's
+                // cap (skipped while no rule has arrived). Only input passing all of them starts
                 // the sale request.
                 if (CommonUtils.isNotBlank(priceEdit.getText().toString().trim()) && !".".equals(priceEdit.getText().toString().trim())) {
                     if (Double.parseDouble(priceEdit.getText().toString().trim()) > 0.0) {
                         if (Double.parseDouble(priceEdit.getText().toString().trim()) < 10000) {
-                            sellWork();
+                            if (exceedsRuleMaxPrice(Double.parseDouble(priceEdit.getText().toString().trim()))) {
+                                ToastUtil.showToast(this, "出售价格不能超过" + getRuleMaxPrice() + "元");
+                            } else {
+                                sellWork();
+                            }
                         } else {
                             ToastUtil.showToast(this, "出售价格小于9999元");
                         }
@@ -114,7 +120,7 @@
     /**
      * The worksInfo extra must be read before the header views are filled. The watcher is attached
      * before loadPriceLimit, and that filter only arrives in a later callback, so input typed
-     * early is not yet limited.
+     * early is not yet limited. Until then the sell check falls back to its fixed bound only.
      */
     private void initViews() {
         setTitleBarWithBack("", "", "");
@@ -271,9 +277,30 @@
                     // Replaces every existing filter on the price field with this one
                     // NumberInputFilter.
                     priceEdit.setFilters(new InputFilter[]{new NumberInputFilter(maxPrice / 100, SellArtActivity.this)});
+                    // Tells the seller the cap up front rather than only when the filter refuses
+                    // input.
+                    if (getRuleMaxPrice() > 0) {
+                        priceEdit.setHint("最高出售价格" + getRuleMaxPrice() + "元");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The highest price in whole units allowed by the loaded limit rule, divided the same way as
+     * for the input filter; 0 while no rule has arrived.
+     */
+    private int getRuleMaxPrice() {
+        return maxPrice / 100;
+    }
+
+    /**
+     * True only when a rule with a positive cap has arrived and the given price lies above it.
+     */
+    private boolean exceedsRuleMaxPrice(double value) {
+        int ruleMaxPrice = getRuleMaxPrice();
+        return ruleMaxPrice > 0 && value > ruleMaxPrice;
     }
 
     /**
